Fields that carry a JSON:API annotation are supposed to stay out of ordinary JSON reading, but that only works when the field can hold null. The adapter that skips them answers null whatever the field's declared type is, so a model with an annotated `int`, `long`, `boolean` or other primitive field cannot be read as soon as the property appears in the JSON. Such fields should be skipped as well, and end up with the zero value of their primitive type. Fields of any other type, boxed ones included, should still read as null, and writing should stay as it is.

The adapter has one job on the read side: consume the JSON value of an annotated field and give the field nothing. At present "nothing" is always null, because `fromJson` skips the value and ends in `return null`. That suits a `String`, a list or any other reference type. It does not suit a primitive, since a Java `int` or `boolean` field has no null state.

The cause is in the factory. The matching branch builds `JsonApiAdapter<Any>()` as soon as one annotation in the set matches, and it never looks at `type`, although `type` is at hand and is passed to `AppSdkUtils.isEmptySet` just above. The adapter therefore cannot know that it serves a primitive field. The null it returns goes to whichever code binds the field, probably a reflective setter or a constructor call. That step cannot store null in a primitive, so reading the whole object most likely ends in an exception, and it does so over a value that was meant to be ignored.

Take a field declared as `int` and annotated with `Type`, and the JSON value 7. Under the present lines the 7 is skipped and `fromJson` returns null, which the field cannot take. Under the new lines the factory looks up `int`, finds 0 and hands that to the adapter; `fromJson` still skips the 7 and then returns 0. For comparison, a `String` field annotated with `Id` and the JSON value "42" gives null today. It still gives null afterwards, because `String` has no entry in the lookup.

I want the value decided once, in the factory, and carried by the adapter. The declared type is known when the adapter is created and does not change, whereas `fromJson` sees only a reader. So the class gets a private primary constructor that takes the value to return. The public constructor without arguments stays and passes null. This matters because `CaseFunction` creates `JsonApiAdapter<Any>()` directly, and that call has to compile and read null exactly as it does now.

The other route would be to let the factory decline primitive types by returning null. That would defeat its purpose: the annotated field would no longer be claimed here, and the lookup would move on to other factories, which would either read the value after all or find no adapter for the annotation. Rejecting primitives with a clear message would be more honest than a late failure, but it would still forbid a model that has an obvious meaning. The zero value is what Java gives an unassigned primitive field, so it is the closest counterpart of null.

For the lookup I prefer a plain map with the eight primitive classes written out. In Kotlin, `Int::class.java` denotes the primitive `int` class and not `java.lang.Integer`, so the keys match primitive declarations only. A boxed `Integer` field misses the map and gets null, which is right because it can hold null. The values need their exact types, hence `0.toByte()`, `0.toShort()`, `0L` and `0f`: a reflective setter would not accept a boxed `Integer` for a `byte` field. A parameterized type also misses the map and gets null, so no special case is needed for it.

Some edge cases follow from this. A JSON null for an annotated `long` field is skipped like any other value and yields 0. If the property is absent from the JSON, this adapter is probably never called, so the field keeps whatever it had. If the class gives a primitive field an initial value other than zero, a property that is present will overwrite it with zero. Reference fields already behave in the same way, with null overwriting their initial value, so I accept that and do not look for a way to leave the field untouched.

The rest of the read path stays: the fail-on-unknown setting is still switched off for the skip and put back before the return. Several comments do have to follow the behaviour. The file header says every value is read as null, the line above `fromJson` says the same, and the note on the annotation list says every match builds the same adapter. That last statement now holds only for a given field type, though the order of the list still has no influence on the result.

Tests should go through `FACTORY` with a matching annotation and each of the eight primitive classes, checking both the value and its boxed class. They should also check that the reader stands at the next token after the skip. A second group should pin null for `String`, for boxed `Integer`, and for an adapter made with the public constructor. One round through a real model with an annotated `int` field, followed by an ordinary field, would confirm that the binding code accepts the value and reads on.

@@ -1,8 +1,9 @@
 /*
  * Keeps fields that carry JSON:API annotations out of ordinary Moshi reading and writing. The
  * factory checks a field's annotation set against a fixed list of annotation classes, and on a
- * match it hands back a fresh adapter. That adapter reads every such value as null and writes a
- * null in its place.
+ * match it hands back a fresh adapter. That adapter skips every such value on reading: a field of
+ * a primitive type gets the zero value of that type, and any other field gets null. On writing, it
+ * writes a null in place of the value.
  */
 package app.json2
 
@@ -22,7 +23,14 @@
 import taldarel.Type
 import java.io.IOException
 
-class JsonApiAdapter<T>() : JsonAdapter<T>() {
+/**
+ * Skips the value of a field on reading and returns [skippedValue] instead. The factory chooses
+ * that value from the declared type of the field, since a primitive field cannot hold null.
+ */
+class JsonApiAdapter<T> private constructor(private val skippedValue: T?) : JsonAdapter<T>() {
+
+  /** Creates an adapter that reads every value as null, for fields that can hold null. */
+  constructor() : this(null)
 
   companion object {
 
@@ -38,15 +46,35 @@
           AppSdkUtils.isEmptySet(type, "type", set, "annotations") -> null
 
           else -> jsonApiAnnotations.asSequence()
-              .mapNotNull { annotationType -> if (set.any { annotationType.isInstance(it) }) JsonApiAdapter<Any>() else null }
+              .mapNotNull { annotationType -> if (set.any { annotationType.isInstance(it) }) skippingAdapterFor(type) else null }
               .firstOrNull()
         }
 
     }
 
     /**
-     * Every match builds the same adapter, so the order here changes only how soon the search
-     * stops, not its result.
+     * The zero value of each primitive type, boxed as exactly that type so that it can be assigned
+     * to the field. In Kotlin, Int::class.java is the primitive int class; the boxed classes have
+     * no entry here, because a boxed field can hold null.
+     */
+    private val primitiveDefaults: Map<java.lang.reflect.Type, Any> =
+        mapOf(
+            Boolean::class.java to false,
+            Char::class.java to '\u0000',
+            Byte::class.java to 0.toByte(),
+            Short::class.java to 0.toShort(),
+            Int::class.java to 0,
+            Long::class.java to 0L,
+            Float::class.java to 0f,
+            Double::class.java to 0.0)
+
+    // A type without an entry in primitiveDefaults yields an adapter that reads null.
+    private fun skippingAdapterFor(type: java.lang.reflect.Type): JsonApiAdapter<Any> =
+        JsonApiAdapter<Any>(primitiveDefaults[type])
+
+    /**
+     * Every match builds the same adapter for a given field type, so the order here changes only
+     * how soon the search stops, not its result.
      */
     @JvmField
     val jsonApiAnnotations =
@@ -62,7 +90,8 @@
 
   }
 
-  // Skips the value without failing on unknown content; the field is always read as null.
+  // Skips the value without failing on unknown content. Whatever the JSON holds, the result is
+  // skippedValue: the zero value for a primitive field, null for any other.
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): T? {
     // The setting is saved because Moshi's skipValue throws when fail-on-unknown is on; it is
@@ -71,7 +100,7 @@
     reader.setFailOnUnknown(false)
     reader.skipValue()
     reader.setFailOnUnknown(failOnUnknown)
-    return null
+    return skippedValue
   }
 
   // Writes a null that is dropped unless nulls are serialized elsewhere.
